Paging and refreshing in the user's image grid can show wrong or duplicated items. The begin offset lives in one field that the UI side changes while worker threads read it later, so a pull-up and a pull-down close together can ask for the wrong page or append an old page to a freshly reloaded list. A failed refresh resets the offset while the old items stay, and a short last page is never re-read. The spinners also close before any answer arrives. Each page should land where it belongs, and the pull indicators should stay open until the page is on screen.

Today `loadData`, `refreshData` and `loadMoreData` each start a thread that calls `getImagesFromSubjectByUserFromServer(index, 10, 1, 0)`. The thread reads `index` whenever `run()` gets there, not when the request is issued. Meanwhile the UI thread changes the same field: `refreshData` sets it to 0, `loadMoreData` adds 10, and the handler subtracts 10 when a paging result comes back null. The field is neither volatile nor guarded, and there is no ordering between a worker's read and the next UI-side write.

That gives several concrete failures. Two quick footer pulls can move `index` from 10 to 20 before the first worker reads it. Both workers then fetch offset 20 and the page at 10 is skipped. If a header pull sets `index` to 0 while a load-more thread has not yet built its URL, that thread fetches offset 0 again, and the handler appends those ten items behind the list that the refresh just replaced. Even when the read order works out, a load-more answer that arrives after a refresh is still appended to the new list, because nothing marks it as belonging to the old one.

The offset bookkeeping is wrong even without any race. Say the first page holds 10 items and `index` is 0. A pull moves it to 10, and the server answers with 4 items at offsets 10 to 13. `index` stays at 10. The next pull asks for 20 and gets nothing, so `index` goes back to 10, and the same thing happens on every pull after that. Offsets 14 to 19 are never requested again, so items added later at those positions never appear. A failed refresh is worse. With 30 items shown, `index` is 20. A refresh that fails sets it to 0 but keeps all 30 items. The next pull then asks for 10 and appends items 10 to 19 a second time.

The pull indicators do not reflect the work either. Both `onFooterRefresh` and `onHeaderRefresh` call the load method and then the matching `...RefreshComplete` at once, so the spinner closes a few milliseconds after the thread starts. The grid then changes under the user later, or never changes at all, with no sign of either.

I want to fix the ownership of the offset, not add locking around it. The UI thread should be the only code that reads or writes `index`. I will capture the begin offset as a final value when the request is issued and hand it to the worker. The worker sends it back in `msg.arg1`. I am choosing that over making `index` volatile or synchronizing on it, because neither of those fixes the real problem. The meaning of a result depends on the state the request was made against, not on the state when the answer arrives.

For the same reason each request also carries a generation number in `msg.arg2`. `loadData` and `refreshData` increase `generation` before they issue their request, so any page still in flight becomes stale. The handler drops a data result whose generation is not the current one. That stops an old paging answer from being mixed into a reloaded list. It also covers a first load that a refresh overtakes.

A `loading` flag stops overlapping paging requests. `loadMoreData` now returns false and sends nothing while a request is running, and the footer runnable then closes the footer right away. A refresh always goes through, because the user asked for a fresh list and the generation bump already neutralises the old request. Every current-generation result clears the flag. A stale result does not clear it, because a newer request is still out.

With the offset coming back in `arg1`, the handler can set `index` to the end of what it actually has: `msg.arg1 + objs.size()`. This replaces both the speculative plus-10 and the minus-10 rollback. In the short-page example, the 4 items at offset 10 move `index` to 14, and the next pull asks for 14. After a failed refresh over 30 items, `index` stays where it was and the next pull asks for 30. An empty or failed page leaves `index` alone, so the next pull simply repeats the same offset, which was the intent of the old rollback.

The three thread bodies are nearly identical, so I will fold them into one `requestPage(what, beginIndex)` helper. The helper keeps the "empty becomes null" rule and sends the message through `obtainMessage(what, arg1, arg2)`. `loadMoreData` used to keep a null from the server as null and turn only an empty list into null. Because the helper maps both to null, the result is the same. I also post the message from a finally block. The pull views now close only when a result arrives, so a worker that died without posting would leave a spinner open and `loading` stuck at true.

I checked that every path in `getImagesFromSubjectByUserFromServer` returns. A timeout posts code 3 and returns the empty list. A server error posts code 4 and returns the empty list. Parse failures are caught and also return the empty list. Each of these becomes a null result under the right `what`, so the indicator closes and `loading` clears. The finally block only matters for an unexpected runtime exception.

In the handler, the footer and header completion calls move into the `WHAT_DID_MORE` and `WHAT_DID_REFRESH` cases. The footer also closes for a stale page: that page belonged to a footer pull that a header refresh overtook, and nothing else would close that footer. One visual edge case remains. If the refresh returns first and the user pulls up again, the late stale page closes the new footer early. The new page still lands correctly, so I accept that. Calling `onFooterRefreshComplete` when the footer is already closed is probably harmless in `PullToRefreshView`, but that still has to be checked.

A refresh can now take over a first load that has not answered yet. If it does, the loading tip must not stay up forever. A successful refresh hides `rlTips`, just as a successful first load does. A failed refresh while the tip is still visible shows the no-record text and hides the spinner. That is what a failed first load already does, and a failed refresh with items on screen still changes nothing. `loadData` starts at offset 0 explicitly instead of reading `index`, which is 0 at that point anyway.

The class comment and the field comment describe the old plus-10 and minus-10 scheme and the worker reading `index`, so both need new wording. The comment in `onFooterRefresh` about closing at once is no longer true. The comment in `loadMoreData` now uses the new example.

A test should pin down three things. A page of 4 items at offset 10 moves the next request to 14. A refresh that fails over 30 items leaves the next request at 30. A `WHAT_DID_MORE` message carrying an older generation adds nothing to the adapter and leaves `index` alone. It should also check that a second footer pull while one is in flight sends no request and closes the footer.

@@ -2,9 +2,10 @@
  * Shows a user's subject images in a grid with pull-down refresh and pull-up paging, fetching each
  * page of 10 from the REST API on a worker thread. The user id and image size travel in the
  * fragment arguments from newInstance to onCreate. loadData, refreshData and loadMoreData each
- * start a thread that calls getImagesFromSubjectByUserFromServer and posts the list to mUIHandler,
- * which fills the adapter. The shared index field holds the begin offset: refresh resets it to 0,
- * paging adds 10, and an empty page takes the 10 back.
+ * hand an offset to requestPage, whose thread calls getImagesFromSubjectByUserFromServer and posts
+ * the list to mUIHandler, which fills the adapter. The index field holds the offset of the next
+ * page and is touched only on the UI thread: it moves to the end of the list when a page arrives
+ * and stays put when none does. Results from a load that a refresh has replaced are dropped.
  */
 package com.fenbenex.myinfo;
 
@@ -53,10 +54,17 @@
 
 	private int userId;
 	/**
-	 * Offset of the page being requested; changed on the UI side and read by the worker threads
-	 * when they build the URL.
+	 * Offset of the next page to request, i.e. the end of the list shown so far. Read and written
+	 * only on the UI thread; workers get their offset as a parameter.
 	 */
 	private int index;
+	/**
+	 * Bumped by every first load and refresh. Results carry the value they were requested under,
+	 * and the handler drops any that no longer match.
+	 */
+	private int generation;
+	/** True while the current generation's request is in flight; paging waits for it. */
+	private boolean loading;
 	private int imageSizeType;
 	private RelativeLayout rlTips;
 	private TextView tvTipText;
@@ -138,13 +146,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1 s delay on the UI thread, loadMoreData starts its thread and the footer is
-		// closed at once, before the page arrives.
+		// After a 1 s delay on the UI thread, loadMoreData starts its thread; the footer closes
+		// when the page arrives, or at once if another request is still running.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadMoreData();
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (!loadMoreData()) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -154,75 +163,69 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The header closes in mUIHandler when the answer arrives.
 				refreshData();
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	private void refreshData() {
-		// index is set before the thread starts, so the request asks for begin_index 0.
-		index = 0;
 		Log.i(TAG, "on refreshData");
+		// A new generation makes any page still in flight stale; the list restarts at offset 0.
+		generation++;
+		loading = true;
+		requestPage(WHAT_DID_REFRESH, 0);
+	}
+
+	private void loadData() {
+		rlTips.setVisibility(View.VISIBLE);
+		Log.i(TAG, "on loadData");
+		generation++;
+		loading = true;
+		requestPage(WHAT_DID_LOAD_DATA, 0);
+	}
+
+	/**
+	 * Asks for the page after the items already shown. Returns false without sending anything
+	 * while another request is still running.
+	 */
+	private boolean loadMoreData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		Log.i(TAG, "on loadMoreData");
+		// Example: with 14 items shown index is 14, so the request starts at item 14.
+		requestPage(WHAT_DID_MORE, index);
+		return true;
+	}
+
+	/**
+	 * Fetches one page starting at beginIndex on a worker thread and posts it to mUIHandler under
+	 * the given code, with the offset in arg1 and the generation of the request in arg2. An empty
+	 * page or a failed request is posted as null.
+	 */
+	private void requestPage(final int what, final int beginIndex) {
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Arguments: begin offset, 10 items per page, sort type 1, order 0.
-				ArrayList<SubjectImage> objs = getImagesFromSubjectByUserFromServer(index, 10, 1, 0);
-				if (objs != null) {
-					Log.i(TAG, "on loadData objs size : " + objs.size());
-				}
-				if (objs == null || objs.size() == 0) {
-					objs = null;
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = objs;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-
-	private void loadData() {
-		rlTips.setVisibility(View.VISIBLE);
-		Log.i(TAG, "on loadData");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				ArrayList<SubjectImage> objs = getImagesFromSubjectByUserFromServer(index, 10, 1, 0);
-				if (objs != null) {
-					Log.i(TAG, "on loadData objs size : " + objs.size());
-				}
-				if (objs == null || objs.size() == 0) {
-					objs = null;
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = objs;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-
-	private void loadMoreData() {
-		// Example: after the first page index goes from 0 to 10, so the next request starts at
-		// item 10.
-		index += 10;
-		Log.i(TAG, "on loadData");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				ArrayList<SubjectImage> objs = getImagesFromSubjectByUserFromServer(index, 10, 1, 0);
-				if (objs != null) {
-					Log.i(TAG, "on loadData objs size : " + objs.size());
-				}
-				// An empty page is turned into null, which makes the handler roll index back.
-				if (objs != null && objs.size() == 0) {
-					objs = null;
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.obj = objs;
-				msg.sendToTarget();
+				ArrayList<SubjectImage> objs = null;
+				try {
+					// Arguments: begin offset, 10 items per page, sort type 1, order 0.
+					objs = getImagesFromSubjectByUserFromServer(beginIndex, 10, 1, 0);
+					if (objs != null) {
+						Log.i(TAG, "on loadData objs size : " + objs.size());
+					}
+					if (objs != null && objs.size() == 0) {
+						objs = null;
+					}
+				} finally {
+					// Always answer, so the pull views close and loading clears.
+					Message msg = mUIHandler.obtainMessage(what, beginIndex, requestGeneration);
+					msg.obj = objs;
+					msg.sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -272,13 +275,18 @@
 	/**
 	 * Created with the fragment, so it dispatches on the looper of the constructing thread;
 	 * workers pass results through it because the adapter and views must be touched on the UI
-	 * thread.
+	 * thread. Data results carry their begin offset in arg1 and their generation in arg2.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				if (msg.arg2 != generation) {
+					// A refresh took over before this first load came back.
+					break;
+				}
+				loading = false;
 				if (msg.obj != null) {
 					ArrayList<SubjectImage> objs = (ArrayList<SubjectImage>) msg.obj;
 
@@ -287,6 +295,7 @@
 					for (SubjectImage f : objs) {
 						adapter.add(f);
 					}
+					index = msg.arg1 + objs.size();
 					rlTips.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -298,7 +307,13 @@
 				break;
 
 			case WHAT_DID_REFRESH:
-				// A failed refresh keeps the current items on screen.
+				// The header stays open until the answer is here.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				if (msg.arg2 != generation) {
+					break;
+				}
+				loading = false;
+				// A failed refresh keeps the current items on screen and index where it was.
 				if (msg.obj != null) {
 					ArrayList<SubjectImage> objs = (ArrayList<SubjectImage>) msg.obj;
 
@@ -306,20 +321,32 @@
 					for (SubjectImage f : objs) {
 						adapter.add(f);
 					}
+					index = msg.arg1 + objs.size();
+					rlTips.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+				} else if (rlTips.getVisibility() == View.VISIBLE) {
+					// No list has arrived yet, so the tip shows the no-record text.
+					tvTipText.setText(R.string.no_record);
+					pdTips.setVisibility(View.INVISIBLE);
 				}
 				break;
 
 			case WHAT_DID_MORE:
+				// The footer stays open until the answer is here, even if the page is stale.
+				mPullToRefreshView.onFooterRefreshComplete();
+				if (msg.arg2 != generation) {
+					// The list was reloaded while this page was on its way.
+					break;
+				}
+				loading = false;
 				if (msg.obj != null) {
 					ArrayList<SubjectImage> objs = (ArrayList<SubjectImage>) msg.obj;
 					for (SubjectImage f : objs) {
 						adapter.add(f);
 					}
-				} else {
-					// Nothing came: the next pull asks for the same page again.
-					index -= 10;
-				}
+					index = msg.arg1 + objs.size();
+				}
+				// Nothing came: index is unchanged, so the next pull asks for the same page again.
 				// Runs in both branches, so the grid redraws after every paging result.
 				adapter.notifyDataSetChanged();
 				break;
